The payment password sheet offers nothing on its heading to close it. The title is a plain centred label, so someone who changes their mind has to know about the back key or tapping outside. Please put a visible close control at the start of the heading, with the title still centred. Closing that way should act like pressing back: the sheet is cancelled and no password is reported. When a screen makes the sheet non-cancelable, before or after it is showing, the control must not be offered. The heading may become slightly taller; the description and amount stay as they are.

The heading of the sheet is added to the vertical layout as a single label, the text 请输入支付密码 at 18 sp, and the description and amount labels follow when arguments are present. That label has no click behaviour, so the top of the sheet offers no way out. A dialog fragment is cancelable by default, which means the back key and a tap outside normally work, but nothing on the heading tells the user so. For a step that asks for a payment password, backing out should be as obvious as going on.

The first question is what closing should mean. I can either call dismiss on the fragment or cancel on the dialog. Cancelling is what the back key does, so a tap on the control goes through the same cancel and dismiss listeners the fragment installs on its dialog. It also avoids the plain fragment dismiss, which throws if it runs after the activity has saved its state, whereas the route through the dialog's dismiss listener tolerates that. The password callback has no part in this, so cancelling reports nothing to it. The recharge, withdraw and marketing screens that create this fragment only pass themselves as that callback, and they need no change to get the control.

The second question is layout. A horizontal row with the close control first would push the title off centre unless I balanced it with an empty view of equal width on the other side. A FrameLayout is simpler: the title fills the full width and keeps its own centre gravity, and the control lies over the start edge. The title is short and fixed, so at ordinary font sizes the two do not meet. At a very large font scale on a narrow phone they could come close, which is worth a look on a device but does not justify a more elaborate layout.

The existing label helper already gives centred black text with 8dp of padding, so I use it for the control as well, with a multiplication sign at 22 sp. On its own that glyph is a narrow target, so I set a minimum width and height of 48dp. A screen reader would make little sense of the bare sign, so the control carries the content description 关闭. The price is that the heading row is now at least 48dp tall, probably a few dp more than the 18 sp label with its padding takes today. I accept that, and centre the title vertically in the row so it does not sit high.

The part that needs care is a host that forbids cancelling. If a screen calls setCancelable(false), a close control that still worked would bypass that choice, because calling cancel on a dialog directly ignores its cancelable flag. So the control has to follow isCancelable. Checking only while the dialog is built would miss a screen that locks the sheet while a payment is being processed, so I override setCancelable, let the superclass do its work first, and then refresh the control. The call may also arrive before any dialog exists, when there is no control yet; in that case the override does nothing more, and the state is read when the heading is built.

When the control is not offered I make it INVISIBLE, not GONE. An invisible view takes no touches, which is what matters, but it still counts in the measurement of the row. That way the heading keeps its height when a host toggles the flag on an open sheet, and the content below does not jump. It does mean that a non-cancelable sheet also gets the slightly taller row, which seems a fair trade for a stable layout.

Take a default fragment on a screen of density 3. Today the heading is just the label, and touching its left end does nothing. With the new heading, the minimum size works out at 144 pixels each way, the control is VISIBLE at the start edge, and a tap there cancels the dialog. Now take a fragment on which setCancelable(false) was called before it is shown. Today it has the same bare label; afterwards the control is built but INVISIBLE, so a tap in that corner still does nothing. If setCancelable(true) follows while the sheet is open, the control appears.

The wording around this has to follow. The comment at the top of the file describes a heading and should now mention the close control and its link to the cancelable flag, and the remark about the case without arguments should speak of the heading row. Setting the callback keeps its present form, so hosts compile and behave as before. The only thing they may notice is that users cancel more often, and that already had to be handled because of the back key.

A test should show the fragment with default settings, tap the control, and check that the dialog goes away and the password callback is never invoked. A second should call setCancelable(false) before showing and find the control invisible, then flip the flag both ways on the open sheet and see the visibility follow. It is also worth checking that calling setCancelable on a fragment that has never been shown does not fail, and that the description and amount still come directly below the heading in that order.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog pinned to the bottom of the screen with a heading, an optional description and
- * amount taken from the arguments, a PayPwdView and a NumberKeyboardView wired to it. The callback
+ * Shows a dialog pinned to the bottom of the screen with a heading row, an optional description and
+ * amount taken from the arguments, a PayPwdView and a NumberKeyboardView wired to it. The heading
+ * row carries a close control that cancels the dialog; it is visible only while the fragment is
+ * cancelable, and setCancelable shows or hides it even on an open dialog. The callback
  * stored by setPaySuccessCallBack is handed to the password box only when the dialog is built, so
  * it must be set before the dialog is created; setting it later does not reach a dialog that
  * already exists.
@@ -13,8 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,9 +31,19 @@
     public static final String EXTRA_AMOUNT = "extra_amount";
 
     private PayPwdView.InputCallBack inputCallBack;
+    private TextView closeView;
 
     public void setPaySuccessCallBack(PayPwdView.InputCallBack inputCallBack) {
         this.inputCallBack = inputCallBack;
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        // Before the dialog is built there is no close control yet; header() reads the flag then.
+        if (closeView != null) {
+            updateCloseView();
+        }
     }
 
     @NonNull
@@ -42,8 +56,8 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         Bundle args = getArguments();
-        content.addView(label("请输入支付密码", 18));
-        // Without arguments only the heading is shown above the password box.
+        content.addView(header(dialog, "请输入支付密码"));
+        // Without arguments only the heading row is shown above the password box.
         if (args != null) {
             content.addView(label(args.getString(EXTRA_CONTENT), 14));
             content.addView(label(args.getString(EXTRA_AMOUNT), 22));
@@ -68,6 +82,41 @@
         return dialog;
     }
 
+    /**
+     * 标题栏：标题居中，左侧为关闭按钮，仅在弹框可取消时可见
+     */
+    private View header(final Dialog dialog, String title) {
+        FrameLayout header = new FrameLayout(getActivity());
+        // The title spans the whole row, so the close control does not push it off centre.
+        header.addView(label(title, 18), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL));
+
+        closeView = label("×", 22);
+        closeView.setContentDescription("关闭");
+        // At least 48dp each way, so the narrow sign is easy to hit.
+        int minSize = (int) (48 * getResources().getDisplayMetrics().density);
+        closeView.setMinWidth(minSize);
+        closeView.setMinHeight(minSize);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancels like the back key does; the password callback is not involved.
+                dialog.cancel();
+            }
+        });
+        updateCloseView();
+        header.addView(closeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.START | Gravity.CENTER_VERTICAL));
+        return header;
+    }
+
+    private void updateCloseView() {
+        // INVISIBLE rather than GONE keeps the row height when the flag changes.
+        closeView.setVisibility(isCancelable() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private TextView label(String text, int sizeSp) {
         TextView view = new TextView(getActivity());
         view.setText(text);
